The colour picker gives no sign of which colour is currently chosen. After a touch, nothing on the square, the hue bar or the alpha bar marks where the choice sits, so fine-tuning is guesswork. The picker also cannot be given a starting colour. It always opens on opaque, fully saturated red, even when the user is editing text that already has a colour, and code cannot read the current colour back. The picker should show the selection on every visible area, accept a colour from code without firing the listener, and report its current colour on request.

Today the view keeps the picked colour in two fields: `hsv`, with hue in degrees and saturation and value as fractions, and `alpha`. Both are written only in `onTouchEvent`. `hsv` starts at hue 0, saturation 1 and value 1, and `alpha` starts at 0xFF. No method sets them from outside. So every time the picker is shown it begins at opaque red, whatever colour the text being edited already has. The dialog that hosts the picker makes the alpha bar visible and registers itself as the listener, but it has no way to seed the picker or to ask it what it holds.

The drawing has a matching gap. `onDraw` paints the composed saturation/value gradient, the hue gradient and, when visible, the alpha gradient. It draws nothing that marks the current selection. A user who lifts their finger loses all sign of where the chosen colour sits. Seeding the picker from code would be close to useless without that, because the seeded colour would not show anywhere. I treat the two as one feature: the picker must hold a current colour that can be set, read and seen.

For setting, I add `setColor(int)`. It runs `Color.colorToHSV` into the existing `hsv` array, takes `Color.alpha` into `alpha`, and invalidates. It deliberately does not call the listener. The listener means "the user picked this", and echoing a value the caller just supplied would make the dialog react to its own input. For reading, `getColor()` returns `Color.HSVToColor(alpha, hsv)`. That is exactly the expression the touch handler passes to `listener.onValue` today. I route that call through `getColor()` so the two can never drift apart, and the value the dialog receives stays unchanged.

One edge case of `setColor` has to be written down rather than fixed. A grey, including black and white, has no hue, so `colorToHSV` reports hue 0. Black also carries no meaningful saturation. Setting such a colour moves the square's hue to red. The colour the picker reports is still the grey that was set, because saturation 0 or value 0 makes the hue irrelevant. Keeping a previous hue would need extra state and a rule for when to trust it, which goes beyond this change. The javadoc says what happens instead.

For the markers, each one must sit where a touch that produced the colour would have landed. The marker positions are therefore the inverse of the touch mapping. On the square, a touch sets `hsv[1] = fx` and `hsv[2] = 1 - fy`, so the ring's centre goes at `square.left + hsv[1] * width` and `square.top + (1 - hsv[2]) * height`. On the alpha bar, a touch sets `alpha = round(255 * (1 - fx))`, so the band goes at `bar.left + (1 - alpha / 255) * width`. Both positions are computed from the same `squareRect()` and `alphaRect()` the touch code uses, so a resize or a change to the alpha bar's visibility still needs no bookkeeping.

The hue bar is the awkward one. A touch gives `360 - fy * 360` and wraps 360 to 0. Both the top (fy 0, giving 360 and then the wrap) and the bottom (fy 1) therefore give hue 0. The inverse `top + (1 - hue / 360) * height` puts hue 0 at the bottom. I special-case hue 0 to the top instead, for three reasons. The existing comment frames the top as the end that wraps. `HUES` starts its gradient at red at the top. And a colour seeded through `setColor` with hue 0 then lands at the natural start of the bar. The cost is that after a drag to the very bottom, the marker shows at the top. Both ends are the same red, so the displayed colour is right. I note this in a comment at that line.

A worked example with a seeded colour: `setColor(0x80336699)` gives red 51, green 102 and blue 153. The maximum is 153 and the spread is 102, so value is 0.6, saturation is about 0.667 and hue is 210 degrees. `alpha` becomes 128. The ring then sits two thirds of the way across the square and 40 percent of the way down. The hue band sits at `1 - 210/360`, about 0.417, of the bar's height from the top. The alpha band sits at `1 - 128/255`, about 0.498, of the bar's width. Under the present lines there is no such call, and the picker shows pure red with no marks at all.

A worked example with touches: a hue touch at fy 0.25 gives 270 degrees today, per the existing comment. The new band is drawn at `1 - 270/360 = 0.25` of the height, directly under the finger. An alpha touch at fx 0.5 gives 128, and the band is drawn at about 0.498 of the width, about 0.002 of the width from the finger. The same round trip holds on the square: fx 0.3 and fy 0.8 give saturation 0.3 and value 0.2, and the ring is drawn back at 0.3 and 0.8.

For visibility, a single-colour marker would disappear on part of every gradient. A white ring vanishes in the square's top-left corner, and a black one along its bottom edge. Each marker is therefore stroked twice with a separate anti-aliased `markerPaint` in stroke style: first in black at double width, then in white at normal width. That gives a white outline with a dark rim that reads on any colour.

I keep the marker paint separate from `paint`. The existing comment notes that `paint` is shared and that its shader is cleared after use. Reusing it for strokes would mean toggling its style every draw and would risk a stray shader. One helper strokes either an oval or a rectangle, so the ring and the two bands share the same two-pass code.

The sizes follow the constructor's existing pattern of dp converted with `density`. The ring radius, which also serves as half the band thickness, is 6 dp, and the stroke is 2 dp. Both are final fields set once in the constructor, alongside `barWidth` and `spacer`.

The markers are drawn after `paint.setShader(null)`, so the shader cleanup keeps its meaning. They are also drawn after all three gradients, so no gradient paints over them. At the extreme corners of the square, part of the ring falls outside the square. On the left and top edges it is clipped by the view, and on the right it spills into the spacer. I accept that, because the ring's centre, which is what locates the colour, always stays on the area. The same holds for the bands at the ends of the bars.

No caller breaks. `setAlphaSliderVisible` and `setOnColorChangedListener` keep their signatures and behaviour. The listener still receives `HSVToColor(alpha, hsv)` after every handled touch and still receives nothing for ignored touches. The new methods are additions. The file header and the class javadoc describe what the view does, so both gain a sentence about the markers and about `setColor` staying silent. The comment on `hsv` saying it starts at red gets the qualifier that `setColor` replaces it.

Tests should pin a few things. `getColor()` after `setColor(c)` should return `c` for saturated colours, and close to `c` for others within HSV rounding, with the alpha exact. `setColor` must not invoke the listener. The value passed to the listener after a touch must still equal `getColor()`. On the drawing side, an instrumented check can confirm that the marker positions match the inverse of the touch mapping for the hue 0, hue 210 and alpha 128 cases above.

@@ -1,9 +1,10 @@
 /*
  * Draws an HSV colour picker and turns touches into colours. The three area rectangles are
  * recomputed from the current size on every draw and touch, so a resize or a change to the alpha
- * bar's visibility needs no extra bookkeeping. hsv and alpha hold the picked colour. A touch-down
- * chooses the area a gesture edits, later moves keep editing that area even outside it, and each
- * handled event redraws and reports the ARGB colour.
+ * bar's visibility needs no extra bookkeeping. hsv and alpha hold the picked colour; setColor
+ * overwrites them without notifying the listener, and every draw puts a marker on each area at the
+ * position that colour maps to. A touch-down chooses the area a gesture edits, later moves keep
+ * editing that area even outside it, and each handled event redraws and reports the ARGB colour.
  */
 package com.syvetix.android.richtexteditor.ui.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a colour: a saturation/value square, a hue bar at its right and, when shown, an alpha bar
- * below. Each touch reports the colour under it to the listener.
+ * below. Each area carries a marker at the current colour, which can also be set from code, and
+ * each touch reports the colour under it to the listener.
  */
 public class ColorPickerView extends View {
 	/**
@@ -36,15 +38,20 @@
 
 	/**
 	 * Hue in degrees, saturation and value as fractions from 0 to 1; it starts at hue 0, fully
-	 * saturated and bright.
+	 * saturated and bright until setColor replaces it.
 	 */
 	private final float[] hsv = { 0f, 1f, 1f };
 	private int alpha = 0xFF;
 	private boolean alphaSliderVisible = false;
 	private IntCallback listener;
 	private final Paint paint = new Paint();
+	/** Strokes the markers; unlike paint it never carries a shader. */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barWidth;
 	private final float spacer;
+	/** Radius of the ring on the square and half the thickness of the bar markers. */
+	private final float markerRadius;
+	private final float markerStroke;
 	/** The area the touch began in: 0 square, 1 hue bar, 2 alpha bar. */
 	private int touchedArea = -1;
 
@@ -55,6 +62,10 @@
 		// gap is 20 px.
 		barWidth = 30 * density;
 		spacer = 10 * density;
+		// Markers are stroked twice, black under white, so they show on light and dark colours.
+		markerRadius = 6 * density;
+		markerStroke = 2 * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -64,6 +75,22 @@
 
 	public void setOnColorChangedListener(IntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given ARGB colour without reporting it to the listener. A grey, black or white
+	 * carries no hue, so the hue falls back to 0 and the square turns red while the colour itself
+	 * stays the one given.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		invalidate();
+	}
+
+	/** Returns the picked colour as ARGB, the same value the listener receives. */
+	public int getColor() {
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	private RectF squareRect() {
@@ -105,6 +132,36 @@
 		}
 		// The paint is shared across draws, so its shader is cleared after use.
 		paint.setShader(null);
+		// Each marker inverts the touch mapping below: saturation runs left to right and value
+		// bottom to top on the square.
+		float cx = square.left + hsv[1] * square.width();
+		float cy = square.top + (1f - hsv[2]) * square.height();
+		drawMarker(canvas, new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius,
+				cy + markerRadius), true);
+		// Hue 0 is drawn at the top, where a touch wraps 360 to 0. A touch at the very bottom
+		// also gives 0, so after it the marker shows at the top, on the same red.
+		float hueY = hsv[0] <= 0f ? hue.top : hue.top + (1f - hsv[0] / 360f) * hue.height();
+		drawMarker(canvas, new RectF(hue.left, hueY - markerRadius, hue.right,
+				hueY + markerRadius), false);
+		if (alphaSliderVisible) {
+			RectF bar = alphaRect();
+			float alphaX = bar.left + (1f - alpha / 255f) * bar.width();
+			drawMarker(canvas, new RectF(alphaX - markerRadius, bar.top, alphaX + markerRadius,
+					bar.bottom), false);
+		}
+	}
+
+	/** Strokes a ring or a band twice, a wide black pass under a narrow white one. */
+	private void drawMarker(Canvas canvas, RectF bounds, boolean round) {
+		for (int pass = 0; pass < 2; pass++) {
+			markerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			markerPaint.setStrokeWidth(pass == 0 ? markerStroke * 2 : markerStroke);
+			if (round) {
+				canvas.drawOval(bounds, markerPaint);
+			} else {
+				canvas.drawRect(bounds, markerPaint);
+			}
+		}
 	}
 
 	@Override
@@ -141,7 +198,7 @@
 		}
 		invalidate();
 		if (listener != null) {
-			listener.onValue(Color.HSVToColor(alpha, hsv));
+			listener.onValue(getColor());
 		}
 		return true;
 	}
